Every sign-in and evaluate-auth call on this model reports to the same event, but starting a new call leaves the previous one running. A slow earlier answer can therefore arrive after a newer one and send observers to the wrong challenge, and cancelling never reaches that earlier call. Only the most recent call should be able to deliver its result or affect whether a passkey is remembered as offered. Starting a call should cancel the one before it, and cancelling should always reach the current call, even one that is still starting. Existing method signatures must stay the same.

Each launching method in this model assigns `evaluateAuthJob` directly from `viewModelScope.launchForAsyncResult(evaluateAuthEvent)`. The assignment overwrites the previous `Job` reference but does nothing to the job itself. The earlier coroutine keeps running, and when it finishes it publishes on the same `evaluateAuthEvent` as the newer one. The comment on `evaluateAuthJob` says exactly this, so the gap is known in the code but not closed.

The consequence is an ordering problem. Observers receive an `AsyncResult<AuthResult>` with nothing in it that says which call it answers, so they can only treat whatever arrives last as the current state. If two calls overlap, the last arrival is the slower one, which is not necessarily the newer one. `cancelEvaluateAuth` does not help either, because it only looks at the stored `Job`, and the older job is no longer stored anywhere.

Take a concrete case. `signInWithIdentifier` starts for one account, and before it answers, it starts again for a second account. Suppose the second call answers first with a `ChallengeRequired` offering a password, and the first call then answers with one offering `PASSKEY`. Under the present lines both results are published, the passkey list for the first account arrives last, and its result has also gone through `handleAuthResult`, so the passkey flag is set because of an account that the user has left. With the new lines the first job is cancelled when the second starts, so only the password list is delivered as a result and the first answer leaves the flag alone.

The rule I want is that at most one launch is current. All six launching methods repeat the same assignment, so the rule belongs in one private function, `launchEvaluateAuth`, which takes the work as a suspending block. It calls `cancelEvaluateAuth`, starts the new coroutine and stores its `Job`. The public methods then only describe which `AuthResult` they produce. Putting a cancel call in front of each of the six assignments would also work today, but a seventh method could easily forget it.

I considered keeping every outstanding job in a list, so that `cancelEvaluateAuth` could reach all of them. That fixes the cancel case but leaves the ordering problem, since two live jobs could still publish in either order. I also considered having a new launch wait for the running one, but that delays the user's latest action behind an answer that nobody needs any more.

Cancelling the old job is necessary but not quite enough. Coroutine cancellation is cooperative: it takes effect at suspension points, and the token lookup through `transactionBlocking` is an example of a stretch that it probably cannot interrupt. A superseded block could therefore still return a normal `AuthResult`. For that reason the shared function calls `currentCoroutineContext().ensureActive()` after the block returns and before `handleAuthResult`. A job that has been cancelled by then throws `CancellationException` there, so its result neither changes the passkey flag nor gets returned for publishing.

There is a second, less obvious problem in the order of the assignment. `viewModelScope` uses the immediate main dispatcher, so a coroutine started on the main thread can run before the launching call returns. `signInChallengeCompleted` builds its `AuthResult.Passed` without a network call, so it probably completes in that window. If an observer reacts to the result by starting `signInWithAccessToken`, the inner call stores its job first, and then the outer assignment overwrites it with the outer job, which is already finished.

In that sequence the present code ends with `evaluateAuthJob` pointing at the completed `signInChallengeCompleted` job while the access-token call is running. `cancelEvaluateAuth` then finds a job that is not active and does nothing. My new rule would suffer from the same slip, because the next launch would cancel the wrong job. So I have to handle it here rather than leave it as a separate matter.

A small counter, `evaluateAuthGeneration`, solves this. `cancelEvaluateAuth` increments it, and `launchEvaluateAuth` remembers its value right after making that call. When `launchForAsyncResult` returns, the job is stored only if the counter still has the remembered value. Starting from 0, the outer call remembers 1, the nested access-token call moves the counter to 2 and stores its own job, and the outer call then sees 2 instead of 1. It leaves the stored job in place and cancels its own, which has no effect on a job that has already completed.

Incrementing inside `cancelEvaluateAuth`, rather than only inside the launch function, also covers a cancel that arrives while a launch is still starting and its `Job` is not yet stored. The launch notices the changed counter and cancels itself if it is still running. The counter is a plain `Int`, because the launching methods and the cancel are meant to be called on the main thread; fragments drive this model, so that probably holds already, and the documentation of the new function states it.

`signInChallengeCompleted` is the one method whose result does not go through `handleAuthResult` today. With a shared function it does. That method exists to record passkey offers from a challenge list, and `AuthResult.Passed` is built here from a `UserIdentifierInfo` alone, so there is no offer to record. I prefer that to a special parameter for one caller, and the comments that mention the exception have to change with it.

The public surface stays as it is. `evaluateAuthJob` remains a public `var`, every launching method keeps its parameters, and `handleAuthResult` stays callable because `EvaluateAuthChallengeFragment` passes its initial result to it directly. The fragments that start calls and the sign-in fragment that calls `cancelEvaluateAuth` need no change. What they do notice is that a call overtaken by another no longer delivers its result. Cancelling also does not undo anything that the server has already done for the abandoned request.

One thing still has to be checked: how `launchForAsyncResult` treats `CancellationException`. If it turns cancellation into a failure on the event, a superseded call would announce itself that way, as would any call stopped through `cancelEvaluateAuth` today. The right place to correct that would be `launchForAsyncResult` itself, since cancellation is not a sign-in failure for any of its users.

Tests should use a controllable main dispatcher and an `identityClient` whose answers can be held back. One test starts two calls, releases the newer answer first and then the older one, and expects only the newer result on `evaluateAuthEvent`, with `wasPasskeyInChallengeList` still false when only the older answer offered `PASSKEY`. Another starts a call from an observer of `signInChallengeCompleted` and expects `evaluateAuthJob` to be the inner job and `cancelEvaluateAuth` to stop it. A third makes one plain call with no overlap and expects its result to be published as it is now.

@@ -1,11 +1,11 @@
 /*
  * A ViewModel that starts sign-in and evaluate-auth calls on viewModelScope and publishes each
- * AuthResult, or its failure, on evaluateAuthEvent through launchForAsyncResult. Each launching
- * method stores its Job in evaluateAuthJob, replacing the one before, so cancelEvaluateAuth only
- * reaches the most recent launch. Results from the network and results built locally pass through
- * handleAuthResult, except the one from signInChallengeCompleted, and that method records whether
- * a passkey challenge was offered. The LiveData fields hold challenge outcomes for observers and
- * are not written by this class.
+ * AuthResult, or its failure, on evaluateAuthEvent through launchForAsyncResult. At most one
+ * launch is current: launchEvaluateAuth cancels the one before it and stores the new Job in
+ * evaluateAuthJob, and cancelEvaluateAuth withdraws the current one without starting another.
+ * Results from the network and results built locally pass through handleAuthResult, which records
+ * whether a passkey challenge was offered, but only while their launch is still current. The
+ * LiveData fields hold challenge outcomes for observers and are not written by this class.
  */
 package com.intuit.spc.authorization.ui.challenge.evaluateauth
 
@@ -29,11 +29,15 @@
 import com.intuit.spc.authorization.ui.signin.identifierfirst.IdentifierFirstSignInFragment
 import com.intuit.spc.authorization.ui.signin.identifierfirst.IdentifierType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Model used to track state of evaluate auth and all of the challenges.
  * Evaluate auth async calls (eg. evaluateAuthAsync or signInWithAccessToken)
- * pass their result through [handleAuthResult] and publish it on [evaluateAuthEvent].
+ * are started by [launchEvaluateAuth], which passes their result through [handleAuthResult] and
+ * publishes it on [evaluateAuthEvent]. A call that is overtaken by a newer one is cancelled and
+ * no longer delivers its result.
  */
 internal class EvaluateAuthChallengeModel(private val identityClient: IdentityClient) : ViewModel() {
 
@@ -46,10 +50,16 @@
     var wasPasskeyInChallengeList = false
         private set
     /**
-     * Each launch overwrites this without cancelling the earlier job, so an older job keeps
-     * running and can still publish to evaluateAuthEvent.
+     * The job of the current launch. launchEvaluateAuth cancels the job stored here before it
+     * starts the next one, so the result of an older job cannot arrive after a newer one.
      */
     var evaluateAuthJob: Job? = null
+    /**
+     * Incremented by cancelEvaluateAuth, and so by every launch as well. A launch compares it with
+     * the value it started with to find out whether it was superseded or cancelled before its job
+     * could be stored in evaluateAuthJob. Used on the main thread only.
+     */
+    private var evaluateAuthGeneration = 0
     var didPerformInitialEvaluateAuth = false
 
     val passwordChallengeCompleted = MutableLiveData<Boolean>()
@@ -68,7 +78,7 @@
         forceRestrictedModeWhenChallengePresent: Boolean,
         useClientCredentials: Boolean
     ) {
-        evaluateAuthJob = viewModelScope.launchForAsyncResult(evaluateAuthEvent) {
+        launchEvaluateAuth {
             identityClient.startAuthentication(
                 accountIdentifier.identifier.takeIf { accountIdentifier.type == IdentifierType.PHONE },
                 accountIdentifier.identifier.takeIf { accountIdentifier.type == IdentifierType.USERNAME_OR_EMAIL && accountIdentifier.identifier.contains('@') },
@@ -88,7 +98,7 @@
                     authClient.oAuthClient.getClientCredentialsAccessToken()
                 },
                 false
-            ).also(::handleAuthResult)
+            )
         }
     }
 
@@ -98,7 +108,7 @@
         forceRestrictedModeWhenChallengePresent: Boolean,
         useClientCredentials: Boolean
     ) {
-        evaluateAuthJob = viewModelScope.launchForAsyncResult(evaluateAuthEvent) {
+        launchEvaluateAuth {
             // A null policies argument is sent as an empty list, and the token comes from
             // identityClient's own authorization client rather than from a caller-supplied one.
             identityClient.evaluateAuth(
@@ -112,22 +122,22 @@
                 } else {
                     identityClient.authorizationClient.oAuthClient.getClientCredentialsAccessToken()
                 },
-            ).also(::handleAuthResult)
+            )
         }
     }
 
     fun signInWithPasswordPostChallenge(authResult: AuthResult) {
-        evaluateAuthJob = viewModelScope.launchForAsyncResult(evaluateAuthEvent) {
+        launchEvaluateAuth {
             // An already obtained result is replayed through the same event, so observers treat it
             // like a fresh evaluate-auth result and the passkey flag is still updated.
-            authResult.also(::handleAuthResult)
+            authResult
         }
     }
 
     fun signInChallengeCompleted() {
-        evaluateAuthJob = viewModelScope.launchForAsyncResult(evaluateAuthEvent) {
+        launchEvaluateAuth {
             // A Passed result is built from the stored username and pseudonym with no network
-            // call, and it bypasses handleAuthResult.
+            // call, so observers may receive it before this method returns.
             AuthResult.Passed(
                 UserIdentifierInfo(
                     identityClient.authorizationClient.secureDataInternal.username,
@@ -139,19 +149,46 @@
     }
 
     fun signInWithChallengeOptions(challengeOptions: List<ChallengeOption>, userIdentifierInfo: UserIdentifierInfo?) {
-        evaluateAuthJob = viewModelScope.launchForAsyncResult(evaluateAuthEvent) {
+        launchEvaluateAuth {
             // Challenge options obtained elsewhere enter the same flow as a ChallengeRequired
             // result.
             AuthResult.ChallengeRequired(
                 challengeOptions,
                 userIdentifierInfo
-            ).also(::handleAuthResult)
+            )
         }
     }
 
     fun signInWithAccessToken() {
-        evaluateAuthJob = viewModelScope.launchForAsyncResult(evaluateAuthEvent) {
-            identityClient.signInWithAccessToken(identityClient.intuitBaggage, null, sessionState = SessionState.Normal).also(::handleAuthResult)
+        launchEvaluateAuth {
+            identityClient.signInWithAccessToken(identityClient.intuitBaggage, null, sessionState = SessionState.Normal)
+        }
+    }
+
+    /**
+     * Runs [block] as the current launch and publishes its outcome on [evaluateAuthEvent].
+     * The launch before it is cancelled first, because its answer belongs to a request that the
+     * flow has already moved on from. Must be called on the main thread.
+     */
+    private fun launchEvaluateAuth(block: suspend () -> AuthResult) {
+        cancelEvaluateAuth()
+        val generation = evaluateAuthGeneration
+        val job = viewModelScope.launchForAsyncResult(evaluateAuthEvent) {
+            val authResult = block()
+            // Cancellation only takes effect at suspension points, so a block that could not be
+            // interrupted is stopped here, before its result reaches the passkey flag or the
+            // observers.
+            currentCoroutineContext().ensureActive()
+            handleAuthResult(authResult)
+            authResult
+        }
+        // The block can finish, and an observer can answer its result with another launch, before
+        // launchForAsyncResult returns. evaluateAuthJob then already holds the newer job and has
+        // to keep it.
+        if (generation == evaluateAuthGeneration) {
+            evaluateAuthJob = job
+        } else {
+            job.cancel()
         }
     }
 
@@ -171,7 +208,10 @@
     }
 
     fun cancelEvaluateAuth() {
-        // The null and isActive checks make this a no-op when nothing was launched or the latest
+        // Moving the generation on also withdraws a launch that is still starting, whose job is
+        // not in evaluateAuthJob yet.
+        evaluateAuthGeneration++
+        // The null and isActive checks skip the cancel when nothing was launched or the latest
         // job has already finished or been cancelled.
         evaluateAuthJob?.takeIf { it.isActive }?.cancel()
     }
